Creating a live event always asks YouTube for a 720p, 30 fps RTMP stream. Anyone streaming from a source that does better (1080p, 60 fps) or worse, or who wants YouTube to detect the resolution itself, has no way to ask for it. Callers should be able to pick the stream's resolution and frame rate when they create the event. An unsupported value should be rejected before anything is created on the channel. Existing callers that do not choose anything must keep getting exactly the 720p/30fps stream they get today.

Today createLiveEvent builds the broadcast from the entity and then builds a LiveStream whose CdnSettings are fixed: format "720p", resolution "720p", frameRate "30fps", ingestionType "rtmp". The stream's quality is not a decision made anywhere. It is a literal in the middle of the method. The javadoc says as much: "a 720p RTMP stream". The quick-live create fragment calls the two-argument form and passes only the YouTube client and its Youtube_Entity_LiveCreate. So whatever the user's camera or encoder produces, the ingestion point is declared as 720p/30.

The quality could come from the entity, next to privacy and the scheduled start. But Youtube_Entity_LiveCreate belongs to another part of the program and has no getters for resolution or frame rate. Growing that type is a separate piece of work with its own UI. The smallest useful step is to let createLiveEvent take the two values directly. I keep the two-argument signature and make it delegate with the current values, so the fragment's call still compiles and still produces the same stream. I expose those values as DEFAULT_RESOLUTION ("720p") and DEFAULT_FRAME_RATE ("30fps") so a caller building a picker can preselect them.

The new four-argument createLiveEvent takes the resolution and frame rate as strings. These are the same strings the API uses, so nothing has to be mapped. The YouTube Data API accepts a fixed set for cdn.resolution: 240p, 360p, 480p, 720p, 1080p, 1440p, 2160p and "variable". For cdn.frameRate it accepts 30fps, 60fps and "variable". I publish both sets as unmodifiable lists, RESOLUTIONS and FRAME_RATES, built with Arrays.asList inside Collections.unmodifiableList. A settings screen can then offer exactly what the method accepts, and the lists cannot be altered from outside. That needs the java.util imports for Arrays, Collections and List.

I check the arguments before anything else happens. createLiveEvent makes three calls in sequence: insert broadcast, insert stream, bind. If a bad resolution only surfaced as an API error on the second call, the broadcast from the first call would already exist on the channel with nothing bound to it. Checking against the lists at the very top, before redirect is even called, means a bad value throws IllegalArgumentException and nothing is sent. A small private helper, checkOneOf, does the membership test for both values and builds one message shape naming what was wrong and what is allowed. A null value simply fails contains and is rejected the same way, which is what I want since the API would refuse a null resolution anyway.

The format field needs a decision. The code currently sets format to the same string as resolution. In the API, format is the older field and only understands concrete sizes; it has no "variable". So I keep setting format to the chosen resolution whenever it is a concrete size, which keeps the default request identical to today. When resolution is "variable", I leave format unset and let resolution and frameRate carry the request. Ingestion type stays "rtmp". The Youtube_EventData returned is built from the stream's ingestion info exactly as before, so its address and stream name keep their meaning for the live room.

For the default call, createLiveEvent(youtube, liveCreate) now gives format "720p", resolution "720p", frameRate "30fps", ingestionType "rtmp". These are the same four values the current lines set, so the quick-live create flow sees no difference. With createLiveEvent(youtube, liveCreate, "1080p", "60fps"), the stream insert carries format "1080p", resolution "1080p", frameRate "60fps". Before, that combination could not be expressed at all. With ("variable", "variable"), format stays null and both other fields are "variable". With ("4k", "30fps"), the call throws IllegalArgumentException with the message "Unsupported stream resolution 4k, expected one of [240p, 360p, 480p, 720p, 1080p, 1440p, 2160p, variable]". No broadcast is inserted.

I am not adding an option for ingestion type. Choosing hls or dash would change what the returned address and stream name mean to the code that pushes video, and the live room probably assumes RTMP. Resolution and frame rate only describe the incoming stream, so they are safe to open up on their own. startEvent, endEvent and redirect are untouched. The configured URL property still decides where every request goes, which the activity test relies on when it points the property at its fake server.

The javadoc on the two-argument method is updated to say it creates a 720p, 30 fps RTMP stream, which stays true because it delegates with the defaults. The new overload's javadoc says which lists its arguments must come from and that nothing is created when they are rejected. The class comment talks only about what the class does, blocking and the URL property, so it needs no change.

A test against the fake server should pin down several things. The two-argument call still sends format, resolution and frameRate of "720p", "720p", "30fps". A four-argument call with "1080p" and "60fps" sends those values in the liveStreams insert body. "variable" as resolution leaves format out of the body. An unknown resolution or frame rate throws IllegalArgumentException and the server receives no request at all, not even the broadcast insert. It is also worth asserting that RESOLUTIONS rejects modification, so a caller cannot widen what the method will pass through.

@@ -13,6 +13,9 @@
 import com.ixteto.modelb.view.youtube.entity.Youtube_EventData;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Live events through the YouTube Data API: create a broadcast with its RTMP stream, start it and
@@ -25,14 +28,36 @@
     public static final String PROPERTY_URL = "ixteto.youtube.url";
     public static final String DEFAULT_URL = "http://127.0.0.1:18682/";
 
+    /** Stream resolutions accepted when creating a live event; "variable" lets YouTube detect it. */
+    public static final List<String> RESOLUTIONS = Collections.unmodifiableList(Arrays.asList(
+            "240p", "360p", "480p", "720p", "1080p", "1440p", "2160p", "variable"));
+    /** Stream frame rates accepted when creating a live event; "variable" lets YouTube detect it. */
+    public static final List<String> FRAME_RATES = Collections.unmodifiableList(Arrays.asList(
+            "30fps", "60fps", "variable"));
+    public static final String DEFAULT_RESOLUTION = "720p";
+    public static final String DEFAULT_FRAME_RATE = "30fps";
+
     private YoutubeApi() {
     }
 
     /**
      * Creates the broadcast (title, description, privacy and scheduled start from the entity), a
-     * 720p RTMP stream, and binds the two.
+     * 720p, 30 fps RTMP stream, and binds the two.
      */
     public static Youtube_EventData createLiveEvent(YouTube youtube, Youtube_Entity_LiveCreate liveCreate) throws IOException {
+        return createLiveEvent(youtube, liveCreate, DEFAULT_RESOLUTION, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Creates the broadcast as above with an RTMP stream of the given resolution (one of
+     * {@link #RESOLUTIONS}) and frame rate (one of {@link #FRAME_RATES}), and binds the two.
+     *
+     * @throws IllegalArgumentException if either value is not accepted; nothing is created then
+     */
+    public static Youtube_EventData createLiveEvent(YouTube youtube, Youtube_Entity_LiveCreate liveCreate,
+                                                    String resolution, String frameRate) throws IOException {
+        checkOneOf("resolution", resolution, RESOLUTIONS);
+        checkOneOf("frame rate", frameRate, FRAME_RATES);
         YouTube client = redirect(youtube);
 
         LiveBroadcastSnippet broadcastSnippet = new LiveBroadcastSnippet();
@@ -50,9 +75,11 @@
         LiveStreamSnippet streamSnippet = new LiveStreamSnippet();
         streamSnippet.setTitle(liveCreate.getLiveTitle());
         CdnSettings cdn = new CdnSettings();
-        cdn.setFormat("720p");
-        cdn.setResolution("720p");
-        cdn.setFrameRate("30fps");
+        if (!"variable".equals(resolution)) {
+            cdn.setFormat(resolution);
+        }
+        cdn.setResolution(resolution);
+        cdn.setFrameRate(frameRate);
         cdn.setIngestionType("rtmp");
         LiveStream stream = new LiveStream();
         stream.setKind("youtube#liveStream");
@@ -80,6 +107,13 @@
         redirect(youtube).liveBroadcasts().transition("complete", broadcastId, "status").execute();
     }
 
+    private static void checkOneOf(String what, String value, List<String> allowed) {
+        if (!allowed.contains(value)) {
+            throw new IllegalArgumentException("Unsupported stream " + what + " " + value
+                    + ", expected one of " + allowed);
+        }
+    }
+
     /**
      * The same client (transport, JSON, credentials, application name) pointed at the configured
      * address.
